Promotion state on the review step of a package booking outlives the package it belongs to. After the booking state is cleared, the old voucher code, its check status and the delete icon remain. A check still running can also deliver its result to the next package. Clearing should leave no promotion behind, and only the most recently started check should report a result, so customers never see a discount that isn't theirs.

`clearData` already treats the promotion as part of the package, because it sets `bundleCheckCode`, `discountValue` and `priceBeforeDiscount` to null. It does not touch `promoCodeForUI`, `promoCodeStateApi` or `isShowDeletePromotionIcon` next to them. The discount therefore disappears while the code text, the last check status and the delete icon keep their old values. `ReviewBookingFragment` calls both `checkBundlePromoCode` and `clearData` on this view model, so the next package probably opens on a mix of cleared and leftover promotion fields.

The second cause is timing. `checkBundlePromoCode` starts a coroutine on `ioScope` and keeps no handle on it, so nothing can stop it once the package is gone. Suppose code "A" is being checked and `clearData` runs before the answer arrives. Today `bundleCheckCode` becomes null, and then the successful response posts A's data into it and calls `postData(promoCodeStateApi)`, so the new package receives the old result. With the job cancelled in `clearData`, the coroutine stops before either post and both LiveData keep their cleared values. The same gap exists inside one package. If "A" is followed by "B", `checkoutRequest` holds "B", but a slow answer for "A" can still arrive last and win. After the change, starting "B" cancels "A", so only B's answer is posted.

I considered comparing the `checkoutRequest` object before and after the call. That property can be assigned from outside, so a screen that replaces the object for its own reasons would make a valid result vanish and leave the state in progress. It would also miss the "A" then "B" case, where both checks use the same object. Keeping the `Job` ties the decision to the check itself. Cancelling alone may not be enough, because the repository might catch the cancellation and return an ordinary response. For that reason the coroutine also tests `isActive` after the call and returns before it looks at the response.

In `clearData` the cancel has to come before the resets, so that a running check is stopped before `promoCodeStateApi` goes back to `ScreenStateObj.INIT()`. That reset also matters because a cancelled check no longer posts a final state, and without it the review screen could stay in progress. In the "A" then "B" case no reset is needed, since the second call runs `setDoing` again. One narrow window remains: a value that was already handed to `postValue` when `clearData` runs can still be delivered afterwards. Closing it would mean changing how the shared post helpers deliver values, which is too much for this fix. It also still has to be checked that no screen reads `promoCodeForUI` after calling `clearData`.

A test should hold the repository response back, call `clearData`, release the response, and assert that `bundleCheckCode` stays null and `promoCodeStateApi` stays at its initial state. A second test should start two checks, answer them in reverse order, and expect only the second result. A third should set the code and the icon, clear, and expect null and false. A single uninterrupted check must still post its data as it does now.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.utils.FunctionUtil
@@ -485,15 +487,23 @@
         }
     }
 
+    // The latest check started by checkBundlePromoCode. A newer check or clearData cancels it.
+    private var bundlePromoCodeJob: Job? = null
+
     // Checks a code against the chosen package; the result replaces the price shown on review
     fun checkBundlePromoCode(promoCode: String, phsCode: String?) {
+        // Only the last code tried may report a result, so an earlier check is dropped.
+        bundlePromoCodeJob?.cancel()
         // Stored on checkoutRequest first, so the request keeps the last code tried even when the
         // check fails.
         checkoutRequest.promotionCode = promoCode
         checkoutRequest.phsCode = phsCode
         setDoing(promoCodeStateApi)
-        ioScope.launch {
+        bundlePromoCodeJob = ioScope.launch {
             val response = hotelRepository.bundleCheckCode(checkoutRequest)
+            // The repository may still return a response after a cancel. That response belongs to
+            // an earlier code or package and must not be posted.
+            if (!isActive) return@launch
             if (response.isSuccess) {
                 bundleCheckCode.postValue(response.data)
                 postData(promoCodeStateApi)
@@ -926,6 +936,14 @@
         departureFlight = null
         returnFlight = null
         detailsSingleFlight = null
+        // The promotion belongs to the previous package. A check still running is cancelled first,
+        // so its result cannot reach the next package. It then posts no final state, so the state
+        // is put back to INIT here.
+        bundlePromoCodeJob?.cancel()
+        bundlePromoCodeJob = null
+        promoCodeForUI = null
+        promoCodeStateApi.value = ScreenStateObj.INIT()
+        isShowDeletePromotionIcon.value = false
         bundleCheckCode.value = null
         // Goes through the property setter, so discountValueText is cleared as well.
         discountValue = null
